The database form shows the JDBC prefix beside the fields, yet people often paste text that already includes it. For the types whose name field holds the rest of the URL (both embedded HSQL types, H2, DB2), the prefix then ends up in the URL twice. A host pasted with its prefix goes wrong the same way, and a field holding only the prefix passes validation. A leading prefix matching the selected type should be ignored when the form is read, validated or asked for its database name. Splitting a whole server URL pasted as the host is out of scope.

The form keeps the URL prefix apart from what the user types. In createDbProperties the name is simply nameField.getText().trim(), and for HSQL_INMEMORY, HSQL_FILE, H2 and DB2 the URL is the prefix followed by that name text. Nothing checks whether the text already begins with the prefix. These are exactly the types where a user is most likely to paste a complete JDBC URL, because the name field stands for everything after the prefix.

Take H2, whose prefix is probably "jdbc:h2:". If the name field holds "jdbc:h2:file:~/h2/shop", the present code produces "jdbc:h2:jdbc:h2:file:~/h2/shop", which is no usable address. With the prefix ignored on reading, the name becomes "file:~/h2/shop" and the URL comes out as "jdbc:h2:file:~/h2/shop", the same as if only the tail had been typed. Text without the prefix, such as "file:~/h2/shop", gives the same result before and after.

The other types pass hostField.getText().trim() as the first argument of setUrl, next to the name and the parameters. That call probably puts the prefix in front of the host, so a host copied together with its prefix suffers the same doubling. I want "localhost:5432" and the prefix followed by "localhost:5432" to mean the same thing.

Validation has a matching gap. It tests the raw host and the raw name for blankness, so a field containing nothing but the prefix counts as filled in. After my change the prefix is taken off first, the remainder is empty, and the existing "empty" message appears on the right field. Any further check on the host variable also sees the cleaned host, so a type with a stricter host format probably accepts a pasted prefix that it refuses now, and a message quoting the host would quote the cleaned one.

The obvious narrow fix is to strip the prefix inside createDbProperties only. That would leave validate and getDbName judging different text from what is stored, and a prefix-only name would pass validation and then be saved as a URL with no tail. I prefer one reading path: getDbName does the work for the name and a small private reader does it for the host, with createDbProperties and validate both going through them.

Another option is to rewrite the field while the user types or pastes. Changing a text component from its own document notification is awkward, and it would have to be reconciled with the tracking of user edits to the name. Cleaning on read leaves the visible text alone and has no such interaction. The cost is that the field keeps showing the pasted prefix until the form is next filled from stored values, which I accept.

For the name I only strip when the selected type keeps its URL tail in that field. For a server type the name is just a database name, and a whole URL pasted there would leave a host in front of it even without the prefix, so cleaning it would only disguise the mistake. The list of four types is already spelled out twice, once in createDbProperties and once in validate, with the same sense. I need it a third time, so I give it a single predicate. A missing selection is not in the list, which matches how the comparison in validate treats null today.

The prefix to compare against comes from urlPrefixLab, which is what the user sees beside the field and probably follows the selected type. I compare without regard to case, because the form supplies its own spelling of the prefix anyway. Only one leading occurrence goes, so a prefix further inside the text is kept, and whitespace left after it is trimmed. A prefix of another database type does not match and is left as it is; guessing a different type from pasted text is a separate feature. An entire server URL in the host field still carries its own database name, and I do not try to split it, since the separator differs between types and could be confused with the port.

The connection dialog asks getDbName whether the name is empty before it autofills from the store name. With H2 selected and only the prefix in the field, that answer changes from non-empty to empty, so the dialog may now fill in a name. That seems right, because no name has been given. The comment on setDbName, which says getDbName returns the trimmed text, needs to mention the prefix as well.

A test should pin down an H2 name with and without the prefix giving the same URL, a prefix in different letter case, and a prefix-only name and host both failing validate. It should also confirm that a server type's host is cleaned while its database name is passed on untouched, and that a prefix belonging to another type stays in the text.

@@ -478,17 +478,16 @@
                 .setUser(userField.getText().trim())
                 .setPassword(String.valueOf(passwField.getPassword()));
 
-        String dbName = nameField.getText().trim();
+        String dbName = getDbName();
         // если HsqlDB и FILE или IN_MEMORY,
         // или LOCAL H2 или DB2 следует устанавливать урл сразу
-        if (dbType != DbType.HSQL_INMEMORY && dbType != DbType.HSQL_FILE && dbType != DbType.H2
-                && dbType != DbType.DB2) {
+        if (!isUrlTailInNameField(dbType)) {
             // Server types build the URL from host, name and trimmed parameters. HSQL_INMEMORY,
             // HSQL_FILE, H2 and DB2 take the prefix followed by the name text, so their host and
             // parameter fields are ignored; for example name "~/demo" with HSQL_FILE gives the
             // prefix plus "~/demo".
             dbProperties.setUrl(
-                    hostField.getText().trim(),
+                    getHostText(),
                     dbName,
                     connectionParamsField.getText().trim());
         } else {
@@ -518,9 +517,9 @@
         DbType dbType = getSelectedItemTyped(typeCombo);
 
         // хост не проверяем у встроенных БД, H2, DB2
-        if (!(dbType == DbType.HSQL_FILE || dbType == DbType.HSQL_INMEMORY
-                || dbType == DbType.H2 || dbType == DbType.DB2)) {
-            String host = hostField.getText().trim();
+        if (!isUrlTailInNameField(dbType)) {
+            // A host that consists of the URL prefix alone is reported as empty.
+            String host = getHostText();
             if (StringUtils.isBlank(host)) {
                 return new ValidationInfo(message("ProjectPropertiesPage.validation.empty"), hostField);
             }
@@ -532,7 +531,8 @@
             }
         }
 
-        if (StringUtils.isBlank(nameField.getText())) {
+        // Read the same way as in createDbProperties, so a name that is only the prefix is empty.
+        if (StringUtils.isBlank(getDbName())) {
             return new ValidationInfo(message("ProjectPropertiesPage.validation.empty"), nameField);
         }
 
@@ -815,12 +815,47 @@
         dbTypeListeners.add(listener);
     }
 
+    /**
+     * Returns the trimmed name text. For types that keep the whole URL tail in nameField, a
+     * leading URL prefix (typically from a pasted JDBC URL) is left out.
+     */
     public String getDbName() {
-        return nameField.getText().trim();
-    }
-
-    /**
-     * Writes nameField without setting dbNameChangedByUser; getDbName returns the trimmed text.
+        DbType dbType = getSelectedItemTyped(typeCombo);
+        String dbName = nameField.getText().trim();
+        return isUrlTailInNameField(dbType) ? withoutUrlPrefix(dbName) : dbName;
+    }
+
+    /**
+     * Returns the trimmed host text without a leading URL prefix.
+     */
+    private String getHostText() {
+        return withoutUrlPrefix(hostField.getText().trim());
+    }
+
+    /**
+     * True for the types whose URL is the prefix followed by the text of nameField; their host
+     * and parameter fields are not used.
+     */
+    private static boolean isUrlTailInNameField(@Nullable DbType dbType) {
+        return dbType == DbType.HSQL_INMEMORY || dbType == DbType.HSQL_FILE
+                || dbType == DbType.H2 || dbType == DbType.DB2;
+    }
+
+    /**
+     * Cuts one leading occurrence of the prefix shown in urlPrefixLab, in any case. Text that
+     * starts differently, including with the prefix of another database type, is returned as is.
+     */
+    private String withoutUrlPrefix(@NotNull String text) {
+        String urlPrefix = urlPrefixLab.getText();
+        if (isEmptyOrSpaces(urlPrefix) || !startsWithIgnoreCase(text, urlPrefix)) {
+            return text;
+        }
+        return text.substring(urlPrefix.length()).trim();
+    }
+
+    /**
+     * Writes nameField without setting dbNameChangedByUser; getDbName returns the trimmed text,
+     * less a leading URL prefix for the types that keep the URL tail in nameField.
      */
     public void setDbName(String dbName) {
         doSystemDbNameChange(() -> nameField.setText(dbName));
